After choosing another sort order in the coupon list, going back to the order the row started with is silently ignored, and redrawing the row shows the starting order again. The row should follow the user's latest choice and report every change, including a return.

The adapter takes selectedPosition when it is built and never moves from it. Binding hands that value to setSelection, and onItemSelected compares each pick against it. So "different" means different from the starting order, not from the order the user last chose. The comment inside the condition already admits that a return to the original option goes unreported.

Take selectedPosition 0. The user picks 2: 0 != 2 holds and the listener receives 2. The user then picks 0: 0 != 0 is false, so nothing is sent, and the spinner shows option 0 while the listener's last word is 2. A new bind after the pick of 2 also goes wrong, because setSelection(0) puts the starting order back on screen and the resulting callback is filtered out. With a currentPosition that starts at 0 and follows each pick, the same sequence reports 2 and then 0, and a bind after the pick of 2 selects 2.

I could drop the comparison and forward every callback, but the spinner also calls onItemSelected for the selection made while binding, so the listener would hear about a choice nobody made. Keeping the check and moving its reference point avoids that. I store the pick before calling the listener, so if the listener triggers a rebind the row already has the right value. The constructor argument is then only a starting value, so it no longer needs to be a property; its name, type and place stay, and CouponListFragment, which passes sortMode by position, compiles as before.

The difference for that fragment is one extra onSortSelected call when the user returns to the first order. It probably treats it like any other pick, but its handler is worth checking. A test should pin down that the initial bind reports nothing, that picks of 2 then 0 from a start of 0 report both in that order, and that rebinding after a pick of 2 selects 2 without a second report. The header comment describes the choice as fixed, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a single row holding a spinner of sort options read from a string array resource, with the
- * current choice fixed when the adapter is built. Binding fills the spinner and selects
- * selectedPosition. It forwards a pick to the SortListener set by attachListener only when that
- * pick differs from selectedPosition, so the listener must be attached before the user can choose.
+ * Shows a single row holding a spinner of sort options read from a string array resource, starting
+ * from the choice given when the adapter is built. Binding fills the spinner and selects the
+ * current choice. A pick that differs from it becomes the current choice and is forwarded to the
+ * SortListener set by attachListener, so the listener must be attached before the user can choose.
  */
 package app.coupon.ui
 
@@ -22,8 +22,11 @@
  */
 class SortSpinnerAdapter(
     private val context: Context,
-    private val selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<SortSpinnerAdapter.SortViewHolder>() {
+
+    // Follows the user's picks, so a rebind shows the latest choice rather than the first one
+    private var currentPosition = selectedPosition
 
     lateinit var mListener: SortListener
 
@@ -32,13 +35,14 @@
         val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.spinner.adapter = spinnerAdapter
-        holder.spinner.setSelection(selectedPosition)
+        holder.spinner.setSelection(currentPosition)
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
                 // Only report a change when the user picks a different sort order
-                if (selectedPosition != selected) {
-                    // selectedPosition never changes inside this adapter, so choosing another
-                    // option and then going back to the original one does not report the return.
+                if (currentPosition != selected) {
+                    // Remember the pick before reporting it, so that going back to the original
+                    // option counts as a change too.
+                    currentPosition = selected
                     mListener.onSortSelected(selected)
                 }
             }
